Looking up a concept's linked names gives only its direct neighbours, so anyone wanting all ancestors or descendants by name has to walk the levels themselves. Let callers say how many steps of a relation to follow, while existing lookups keep returning direct links only.

`getLinkValues` takes a concept name and a relation, turns the name into an ID, and hands the ID to `getDepthLimitedLink` with a literal 1 as the depth. That literal is the whole limitation. The traversal underneath already accepts a depth, but a caller working with names can't reach it. The shell, for instance, calls `getLinkValues` for the kind-of and morph-of relations and their inverses, and gets one level each time.

I'll add a form of `getLinkValues` that takes the depth as a third argument and let the two-argument form call it with 1. Looping over the one-level lookup would also work, but it would convert names to IDs and back at every level and need its own guard against cycles. `getDepthLimitedLink` takes a visited set, so that guard probably belongs there already. Changing the existing signature is out, because current callers pass exactly two arguments.

Take A kind-of B and B kind-of C. Today `getLinkValues( "A", Relation._KIND_OF )` asks for depth 1 and gives B, and it will still give B. With a depth of 2 the same start should give B and C. The result is one set of names, so it doesn't say which step a name came from; I'll put that in the comment. If the links loop back, A itself can show up among its own results, which also deserves a line there.

A depth of 0 or less needs a defined answer. I expect the traversal to return null for it, and the null check after the call already turns null into an empty set, so no new branch is needed. The comment on that check lists only read and object-check failures, so it has to mention depth too. The missing-dictionary exit and the empty set for a closed taxonomy stay in the shared body and apply to both forms. A test should pin down the A, B, C chain at depths 0, 1 and 2, and check that the two-argument call equals depth 1.

@@ -691,6 +691,16 @@
     }
     
     public SortedSet getLinkValues( String conc, Relation r ) {
+        // A depth of 1 returns only the direct values of relation r for this concept.
+        return( getLinkValues( conc, r, 1 ) );
+    }
+    
+    /**
+     * Names of all concepts reached from conc by following r for up to depth steps. They come back
+     * as one set, so the step at which a name was found is not kept. A depth of 0 or less gives an
+     * empty set. conc itself appears in the result only through a cycle.
+     */
+    public SortedSet getLinkValues( String conc, Relation r, int depth ) {
         // A missing dictionary ends the process instead of returning a result.
         if( !isDictionaryLoaded() ) {
             System.err.println( "Cannot use 'getLinkValues()' if dictionary " +
@@ -704,11 +714,10 @@
             return( ids );
         }
         
-        // A depth of 1 returns only the direct values of relation r for this concept.
-        ids = getDepthLimitedLink( _pDiskDict.getInfo( conc ).getID(), 1, 
+        ids = getDepthLimitedLink( _pDiskDict.getInfo( conc ).getID(), depth, 
                                      r, new TreeSet() );
-        // Null arrives when the record cannot be read or fails the object check. It is turned into
-        // an empty set.
+        // Null arrives when depth is 0 or less, or when the record cannot be read or fails the
+        // object check. It is turned into an empty set.
         if( ids == null ) {
             return( new TreeSet() );
         }
